The rules for an order member access check are hard to read out of the code. Whether the order id and uuid are acceptable is decided by a chain of negative tests against a bare "0". Whether the uuid travels as a number or as text is decided by writing the same body entry in two branches of an exception handler. Please make both rules readable on their own, so that they can be reviewed and changed safely. Nothing may change for callers or the server: the same input is refused, and the body carries the same values.

There are two decisions to take about the input here, and neither has a name. The first is in `access`: an empty order id, an empty uuid or the uuid "0" must not reach the network. The second is in the `OrderMemberAccessConfig` constructor: a uuid that parses as a long goes into the body as a number, and any other uuid goes in as the string it was. Both are correct today. What is awkward is how they are written, because the reader has to reconstruct each rule from the control flow around it.

In `access` the condition lists the ways the input can be bad, joined with `||`, and the last one compares against a literal "0" that only the comment above explains. In the constructor the `try` block does the parsing and also the `put`, and the `catch` block repeats the `put` under the same "uuid" key. The exception handler is really choosing a value, but it does so by side effect on `mBody`. If someone renamed the key in one branch and missed the other, numeric and textual uuids would go out under different names, and the compiler would have nothing to say.

I want each rule to become a small private static method that returns its answer. `isValidMember` states what acceptable input looks like, and `toBodyUuid` returns the uuid in the form the body carries. `access` then reads as a guard followed by a request, and the constructor has one `put` per entry. The literal "0" becomes the constant `INVALID_UUID`. I describe it only as a value that is refused although it is not empty, because that is all this code establishes about it.

I considered getting rid of the exception altogether by testing for digits before parsing. That looks neater, but it is a different rule. `Long.parseLong` takes a leading sign and refuses values outside the long range, so a digits check would need its own range handling and could easily disagree on some input. Keeping the `try` inside a method whose only job is to return a value removes the awkward part and leaves the parsing exactly as it is. I also leave the body itself alone: a dedicated body type might read well, but the request layer probably serialises whatever it is handed, and I would have to check that before altering its shape.

Two inputs show that the results hold. For `access("42", "0", l)` the present condition is true at its third test, so the guarded block runs and no request is made. Under the new lines `isValidMember("42", "0")` passes both emptiness tests, fails against `INVALID_UUID` and returns false, so the negated guard enters the same block. For `access("42", "1001", l)` the old condition is false and the body gets the `Long` 1001 under "uuid". The new guard lets it through as well, and `toBodyUuid("1001")` returns that same `Long`.

The textual side matters just as much. "ab12" makes the parse throw, and today the `catch` branch stores "ab12"; the new method returns "ab12" from its own `catch`, and the single `put` stores it. "9223372036854775808" is one past the largest long, so it also stays a string in both versions. The return type has to be `Object` for this, since the method hands back either a boxed long or the original string.

There is a corner I am deliberately leaving in place. The refusal compares text, so "00" is not refused, and it then parses to 0 and is sent as that number. That is what happens now, and it will still happen afterwards. Refusing it may well be sensible, but that would be a change in what callers get, and it deserves its own decision. Swapping `TextUtils.equals` for `equals` on the constant makes no difference here: both sides are strings, and the emptiness test has already ruled out null.

The comments have to move along with the code they explain. The note about numeric and textual uuids belongs on `toBodyUuid`, and the list of refused inputs belongs on `isValidMember`, while `access` keeps the short remark that bad input never reaches the network. The signature of `access` stays as it is, so `SdkUtils`, which passes an order id, `mCustom` and a listener, needs no adjustment.

A test should pin the rules through their outcomes, not through the private methods. An empty order id, an empty uuid and "0" should each report false to the listener without a request. For accepted input, the body should hold the number 1001 for "1001", the string "ab12" for "ab12", and the unchanged string for a value past the long range. Adding "00" to that set would record the present behaviour, so that any later tightening is a conscious one.

@@ -25,16 +25,19 @@
  * POST access check for an order member.
  */
 public class OrderMemberAccessDC extends HHJwtDC<OrderMemberAccessVo> {
+    /**
+     * A uuid that is refused although it is not empty.
+     */
+    private static final String INVALID_UUID = "0";
+
     public OrderMemberAccessDC(Context context) {
         super(context);
     }
 
     public void access(String orderId, String uuid, HHDataControllerListener listener) {
-        // An empty order id, an empty uuid or the uuid "0" never reaches the network. For example,
-        // access("42", "0", l) calls l.onResult(false, ...) and returns.
-        if (TextUtils.isEmpty(orderId)
-                || TextUtils.isEmpty(uuid)
-                || TextUtils.equals("0", uuid)) {
+        // Invalid input never reaches the network. For example, access("42", "0", l) calls
+        // l.onResult(false, ...) and returns.
+        if (!isValidMember(orderId, uuid)) {
             // A null listener is allowed, and in that case invalid input is dropped without any
             // report.
             if (listener != null) {
@@ -45,19 +48,23 @@
         request(new OrderMemberAccessConfig(orderId, uuid), listener);
     }
 
+    /**
+     * Tells whether the server can be asked about this order and member: both values must be
+     * present, and the uuid must not be {@link #INVALID_UUID}. The uuid is compared as text, so
+     * only the exact value is refused.
+     */
+    private static boolean isValidMember(String orderId, String uuid) {
+        return !TextUtils.isEmpty(orderId)
+                && !TextUtils.isEmpty(uuid)
+                && !INVALID_UUID.equals(uuid);
+    }
+
     private static class OrderMemberAccessConfig extends HHJwtRequestConfig {
         private final Map<String, Object> mBody = new LinkedHashMap<>();
 
         OrderMemberAccessConfig(String orderId, String uuid) {
             mBody.put("orderId", orderId);
-            try {
-                // A numeric uuid is sent as a JSON number, so "1001" becomes 1001. Text that does
-                // not parse, such as "ab12", or a value beyond the long range is sent unchanged as
-                // a string.
-                mBody.put("uuid", Long.parseLong(uuid));
-            } catch (NumberFormatException e) {
-                mBody.put("uuid", uuid);
-            }
+            mBody.put("uuid", toBodyUuid(uuid));
         }
 
         @Override
@@ -80,5 +87,18 @@
         public String getPath() {
             return "/family-order/web/v1/order/orderMemberAccess";
         }
+
+        /**
+         * Returns the uuid in the form the body carries it. A numeric uuid is sent as a JSON
+         * number, so "1001" becomes 1001. Text that does not parse, such as "ab12", or a value
+         * beyond the long range is sent unchanged as a string.
+         */
+        private static Object toBodyUuid(String uuid) {
+            try {
+                return Long.parseLong(uuid);
+            } catch (NumberFormatException e) {
+                return uuid;
+            }
+        }
     }
 }
